Replies read through the length-prefixed handler reach DnsClient in whatever pieces the network delivers, so one DNS message can arrive as several fragments, and bytes beyond the announced length are passed along as if they belonged to it. We want each reply delivered exactly once, whole, and limited to its announced length, with anything after it ignored until the next request is sent. A zero-length reply should end the exchange without delivering anything. If the connection closes partway through a reply, the client should get an error, unless one has already been reported for that request.

The receiving side treats the length prefix as a countdown. Once headerBytesRead is 2, every chunk with body bytes in it goes straight to channel.dispatchData, and headerValue is then reduced by the size of that chunk. The prefix therefore decides only when sender.openConnection(false, false) is called. It has no say in what the client receives, and that is the cause of the problem: the handler knows where the message ends but never uses that knowledge to shape what it hands over.

Take a reply with prefix 0x00 0x05 and body 11 22 33 44 55 in hex, split so that the first chunk is 00 05 11 22 and the second is 33 44 55. Today the first chunk is sliced and 11 22 is dispatched, leaving headerValue at 3. The second chunk is dispatched whole, headerValue reaches 0, and openConnection(false, false) follows. The client gets two calls, neither of them a complete message. With the body held back, the first chunk only fills two of five positions, and the second produces a single dispatch of all five bytes.

The opposite case is wrong too. A single chunk 00 02 11 22 33 announces two bytes but carries three. The present code slices off the header and dispatches 11 22 33, then takes headerValue to -1, which the <= 0 test accepts as finished. Any further chunk is also dispatched. Under the new lines the copy is capped at the two announced bytes, so 11 22 is delivered and 33 is dropped, along with anything that arrives later for the same request.

I could leave reassembly to DnsClient, but it would then need the announced length, which dispatchData does not carry; it receives only the bytes, the host and the port. The handler already has the prefix and already resets its counters on each send, so it is the natural owner of the buffer. DnsClient builds one of these with itself and its connection and then calls sendLengthPrefixed with the request, and neither of those calls has to change. A client that copes with fragments should probably cope with a single complete piece as well, though its dispatchData deserves a quick read to confirm that.

For the buffer I allocate an array of exactly headerValue bytes once the prefix is known, rather than growing something chunk by chunk. The size is known up front, and a two-byte prefix cannot announce more than 65535, so the cost is bounded. It also means headerValue can stay fixed as the announced length, with a separate bodyBytesRead recording progress. Completion becomes a plain equality between the two, which is easier to reason about than a countdown that may go negative. NetworkUtils.copyBytes already has the right shape, taking source and destination offsets, so the slicing copy turns into a copy into the buffer.

I consider treating surplus bytes as the start of another length-prefixed message and decide against it. The present code calls openConnection(false, false) as soon as one body is satisfied, so the handler is built around one reply per request. Continuing to parse would change that exchange rather than repair it. Dropping the surplus needs an explicit finished state, because otherwise a late chunk would find the buffer full and dispatch the same reply again. The flag is set before dispatchData is called, so the state is already settled if the client reacts to the reply by sending again from inside that call.

A prefix of 00 00 is an edge case that the present lines leave hanging. When the chunk ends right after the prefix, the i < dataBytes.length test fails, so nothing is dispatched and openConnection is never reached. With the completion check moved outside that test, zero bytes read equals zero bytes announced and the exchange ends. I do not dispatch an empty array, since the client has never been given one for this case and may well not expect it. It still hears nothing about an empty reply, but the connection is no longer left waiting on it.

Holding bytes back creates a new obligation. Today a client at least sees the fragments that arrived before a connection dropped; with buffering they would vanish silently, because fireDisconnected has an empty body. So that event has to report the loss. It does so only when at least one header byte has arrived and the reply is not finished. A close before any reply byte stays as quiet as it is now, and so does the close that probably follows our own openConnection call.

A transport failure may well raise fireError and then fireDisconnected. Without some care the client would hear about the same broken reply twice, so fireError records that an error has been passed on and the disconnect handler respects it. I do not discard the partial body in fireError, because if an error turned out not to be fatal, the remaining bytes would then be misread as a new length prefix.

For the error code I pass on the statusCode that came with the disconnect, since inventing a number could collide with codes the client already knows. That value may be zero for an orderly close, so it still has to be checked that onError does not take zero to mean success. The description is a fixed sentence saying that the reply was incomplete, which holds whatever the code is.

All of the new state has to be cleared in sendLengthPrefixed next to the two existing counters, otherwise a second request would inherit a finished flag and ignore its reply. The constructor sets the same starting values, in keeping with how it treats the counters. The comment at the top of the file and the one in fireError both become false, so they are corrected as well.

Tests should pin down the split and surplus examples above, checking the number of dispatchData calls as well as the bytes. Beyond those I want a 00 00 prefix giving no dispatch but one openConnection call, a disconnect after 00 05 11 giving exactly one onError, the same sequence with fireError first still giving only one, and a second send after a finished reply delivering its own message in full.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing messages with a two-byte big-endian length and counts incoming body bytes
- * against the length prefix read first. Body bytes are passed to the DnsClient along with the
- * sender's remote host and port as they arrive. Sending resets the counters, so each outgoing
- * message starts a new reply.
+ * against the length prefix read first. The body is held until it is complete and then passed to
+ * the DnsClient in one piece along with the sender's remote host and port; a connection that
+ * closes partway through a reply is reported to it as an error. Sending resets the receive state,
+ * so each outgoing message starts a new reply.
  */
 package QuabeTix;
 
@@ -17,10 +18,21 @@
    private int headerValue;
    private int headerBytesRead;
 
+   // Allocated with the announced length once the length prefix has been read.
+   private byte[] replyBody;
+   private int bodyBytesRead;
+   private boolean replyFinished;
+   private boolean errorReported;
+
    public LengthPrefixedDataHandler(DnsClient channel, SecureSocketClient sender)
    {
       this.channel = channel;
       this.sender = sender;
+
+      replyBody = null;
+      bodyBytesRead = 0;
+      replyFinished = false;
+      errorReported = false;
 
       headerValue = 0;
       headerBytesRead = 0;
@@ -30,6 +42,10 @@
    {
       // Clearing these values first makes the next incoming bytes be read as a fresh length
       // prefix.
+      replyBody = null;
+      bodyBytesRead = 0;
+      replyFinished = false;
+      errorReported = false;
       headerValue = 0;
       headerBytesRead = 0;
 
@@ -58,26 +74,34 @@
 
       if (headerBytesRead == 2)
       {
-         // Extract the message body portion, if any was included
-         if (i < dataBytes.length)
+         // Bytes that arrive after the reply is complete are dropped until the next send.
+         if (!replyFinished)
          {
-            // Slicing is needed only when this chunk included header bytes; later chunks are
-            // dispatched whole.
-            if (i > 0)
+            if (replyBody == null)
             {
-               byte[] slicedData = new byte[dataBytes.length - i];
-               NetworkUtils.copyBytes(dataBytes, i, slicedData, 0, slicedData.length);
-               dataBytes = slicedData;
+               replyBody = new byte[headerValue];
             }
 
-            channel.dispatchData(dataBytes, sender.getRemoteHost(), sender.getRemotePort());
-            // headerValue now counts the body bytes still expected; once it reaches zero or below,
-            // openConnection(false, false) is called on the sender and any ProtocolException is
-            // dropped.
-            headerValue -= dataBytes.length;
+            // Never take more than the length prefix announced, whatever else the chunk carries.
+            int count = Math.min(dataBytes.length - i, headerValue - bodyBytesRead);
 
-            if (headerValue <= 0)
+            if (count > 0)
             {
+               NetworkUtils.copyBytes(dataBytes, i, replyBody, bodyBytesRead, count);
+               bodyBytesRead += count;
+            }
+
+            if (bodyBytesRead == headerValue)
+            {
+               replyFinished = true;
+
+               // An empty reply has nothing to hand over, but openConnection(false, false) is
+               // still called on the sender; any ProtocolException from it is dropped.
+               if (replyBody.length > 0)
+               {
+                  channel.dispatchData(replyBody, sender.getRemoteHost(), sender.getRemotePort());
+               }
+
                try
                {
                   sender.openConnection(false, false);
@@ -91,7 +115,9 @@
    @Override
    public void fireError(int errorCode, String description)
    {
-      // Errors are forwarded to the channel; the other events below are ignored.
+      // Errors are forwarded to the channel; of the other events below, only a disconnect in the
+      // middle of a reply is acted on, and only if no error was forwarded for that reply already.
+      errorReported = true;
       channel.onError(errorCode, description);
    }
 
@@ -100,7 +126,15 @@
    @Override
    public void fireConnectionStatus(String connectionEvent, int statusCode, String description){}
    @Override
-   public void fireDisconnected(int statusCode, String description){}
+   public void fireDisconnected(int statusCode, String description)
+   {
+      // The bytes held so far were never dispatched, so the channel has to be told they are lost.
+      if ((headerBytesRead > 0) && !replyFinished && !errorReported)
+      {
+         errorReported = true;
+         channel.onError(statusCode, "The connection was closed before the complete reply was received.");
+      }
+   }
    @Override
    public void fireReadyToSend(){}
    @Override
